The rename tab dialog judges the text as typed, but what it reports to the host activity is a different string. Trailing spaces get past the duplicate check, a name of two spaces is accepted, and some letters change when upper-cased and then collide with another tab. Retyping the tab's own name is refused as already existing, and the prefilled name is not checked until it changes. Surrounding spaces should be dropped, the name judged exactly as it will be reported, from the moment the dialog opens, and the tab's own name allowed. Tab names must stay distinguishable.

The dialog has two ideas of what a name is. The check in afterTextChanged works on the raw Editable, while onOKClick reports the text after toUpperCase. The comment there claims that ignoring case is enough to make the two agree. It does for plain letters, but not in general, and neither side does anything about spaces at the ends.

Take a tab list holding "BAR" and "KITCHEN", with the user renaming another tab. If they type "kitchen " with a trailing space, the present comparison is "KITCHEN".equalsIgnoreCase("kitchen "), which is false because the lengths differ. OK is enabled and the host activity receives "KITCHEN " with the space still attached. On screen that is hardly distinguishable from "KITCHEN", which is precisely what the duplicate check is meant to prevent.

The minimum length has the same hole. Two spaces give s.length() of 2, so the size error is not raised and a blank name goes out. The text "a " also counts as two characters although only one of them means anything. Once the name is trimmed first, two spaces become an empty string and "a " becomes "A", so both are below the minimum and show the size error.

Upper-casing can also change the string in ways that equalsIgnoreCase does not follow. The German "straße" upper-cases to "STRASSE", seven characters from six, so comparing it with an existing "STRASSE" returns false today and the tab is then reported under exactly that used name. The Latin1Filter on the input probably lets ß through, since it belongs to Latin-1. This is the clearest sign that the comparison must look at the reported form and not at the typed one.

So the core of the change is a single function that turns text into the reported form, trimmed and then upper-cased, used by both the check and onOKClick. With one definition the two cannot drift apart again. I could add a trim in each place separately, but that leaves the ß case open and keeps two rules that must be changed in step.

The existing names go through the same function before they are compared. A tab may already be stored with a trailing space, because the dialog accepts that today. If only the typed side is trimmed, typing "BAR" against a stored "BAR " still passes. I keep equalsIgnoreCase on the two reported forms in place of a plain equals, because toUpperCase follows the device's locale and a Turkish one maps i to a dotted capital. The looser comparison costs nothing there and keeps the present tolerance.

The second problem is the tab's own name. The home activity passes newInstance a whole array of names together with the selected tab's name, and that array probably contains the selected tab too. In that case someone who changes "BAR" to "BARS" and then deletes the S is told that the name already exists, although the only tab using it is the one being renamed. The own name has to be left out of the comparison.

The tempting shortcut is to accept anything equal to the old name in reported form. That goes wrong with data the dialog can already have produced: if this tab is "BAR " and another is "BAR", the trimmed own name is "BAR", and the shortcut would let two tabs end up identical. Instead I take one entry matching the old name out of the list and compare with everything that remains. For a list of "BAR ", "BAR" and old name "BAR ", what remains is "BAR", so typing "BAR" is still refused.

Matching that one entry ignores case, because I do not want to depend on the array spelling the name exactly as the old name does. If the array does not contain the own name at all, nothing is taken out and every entry counts as another tab, which is also right. The removal has to happen on a copy: a Bundle probably hands back the very list that was put into it, and that list belongs to the calling activity. Shortening it in place could change the caller's own array.

The third gap is timing. The whole check lives inside afterTextChanged, so a name is judged only when the text changes while the watcher is attached. With the check in a method of its own, onCreateDialog can call it once after the filter is added, and the watcher's callback shrinks to the same call. For the ordinary case of a tab called "BAR" that nobody else uses, that first call finds no error and OK is enabled with no message.

The opening check does alter some rare openings, and I accept that. A dialog opened without an old name starts with OK disabled, since an empty name is not acceptable. A tab whose present name is a single character, or which already shares its name with another tab, also starts with OK disabled and the corresponding error set. Cancel is untouched by any of this. Setting the message as well as the button seems better to me than a greyed-out OK with no explanation.

The error itself becomes a string resource id, with zero meaning that the name is fine, which is safe because resource ids are never zero. That folds the present branches into one path: size first, then duplicates, then nothing. The separate branch for a missing or empty list disappears, because a null list simply yields an empty copy and the loop over it finds no match. Both existing messages are reused, so no new texts need translating.

For the caller, the signatures of newInstance and onNewTabName stay as they are, and the visible difference is that the reported name no longer has spaces at its ends. Spaces inside a name survive, so "bar 2" is still sent as "BAR 2". A lone "ß" is now accepted, since its reported form "SS" has two characters; that follows from measuring what is sent, and I see no reason to make an exception for it. I leave the locale of toUpperCase alone, as changing it would alter names for a reason unrelated to this one.

A test should open the dialog with the names "BAR" and "KITCHEN" and the old name "BAR". OK should be enabled at once, still enabled after typing "BARS" and going back to "BAR", and disabled with the exists error for "kitchen ". Two spaces and "a " should give the size error. Typing " bar 2 " and pressing OK should report "BAR 2". It is also worth asserting that the list handed to newInstance still has both entries afterwards, and that "straße" is refused when "STRASSE" is in use, provided the filter lets that letter in.

@@ -1,9 +1,11 @@
 /*
  * Asks for a new name for the tab identified by tabId, prefilled with its old name, and passes the
- * upper-cased result to the host activity. The arguments from newInstance carry the id, the old
- * name and the names already in use. onCreateDialog reads them, binds the views and adds a watcher
- * that enables OK only for names of at least two characters that match no used name, ignoring
- * case. OK and Cancel both hide the keyboard before dismissing, and only OK calls onNewTabName.
+ * trimmed, upper-cased result to the host activity. The arguments from newInstance carry the id,
+ * the old name and the names already in use. onCreateDialog reads them, binds the views, checks the
+ * prefilled name and adds a watcher that repeats the check on every change. The check looks at the
+ * name as it would be reported: OK is enabled only if that form has at least two characters and
+ * matches the name of no other tab, ignoring case. OK and Cancel both hide the keyboard before
+ * dismissing, and only OK calls onNewTabName.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -37,6 +39,10 @@
      * Implemented by the host activity, which onAttach casts to this type.
      */
     public interface RenameTabDialogListener {
+        /**
+         * Called when OK is pressed. newName is upper-cased and has no spaces around it. It can be
+         * the name the tab already has.
+         */
         void onNewTabName(long tabId, String newName);
     }
 
@@ -44,12 +50,24 @@
     private static final String ARG_TABS_NAME = "tab_names";
     private static final String ARG_TAB_ID = "tab_id";
 
+    private static final int MIN_TAB_NAME_LENGTH = 2;
+
+    /**
+     * Returned by findNameError for an acceptable name. Resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+
     private RenameTabDialogListener mListener;
 
     /**
      * Copied from the arguments in onCreateDialog so onOKClick can report which tab was renamed.
      */
     private long tabId;
+
+    /**
+     * The names the new one must not repeat: those from the arguments without the tab's own.
+     */
+    private ArrayList<String> otherTabNames;
 
     //widgets
     @BindView(R.id.tab_name_entry)CustomEditText tabNameInput;
@@ -60,9 +78,9 @@
     void onOKClick() {
         hideKeyboard();
 
-        // The name is upper-cased before it is reported; for example, "bar 2" is sent as "BAR 2".
-        // The duplicate check ignores case, so it also catches this form.
-        mListener.onNewTabName(tabId, tabNameInput.getText().toString().toUpperCase());
+        // For example, " bar 2 " is sent as "BAR 2". checkName has already judged this same form,
+        // otherwise OK would be disabled.
+        mListener.onNewTabName(tabId, toReportedName(tabNameInput.getText().toString()));
 
         this.dismiss();
     }
@@ -82,7 +100,8 @@
 
         Bundle args = new Bundle();
         args.putString(ARG_OLD_TAB_NAME, oldTabName);
-        // The new name must match none of these names, ignoring case.
+        // The new name must match none of these names, ignoring case. The list may contain
+        // oldTabName; that one entry is the tab's own and does not count as taken.
         args.putStringArrayList(ARG_TABS_NAME, tabsName);
         args.putLong(ARG_TAB_ID, tabId);
         dialog.setArguments(args);
@@ -100,6 +119,8 @@
         ButterKnife.bind(this, view);
 
         String oldTabName = getArguments().getString(ARG_OLD_TAB_NAME);
+        otherTabNames = withoutOwnName(getArguments().getStringArrayList(ARG_TABS_NAME), oldTabName);
+
         // Puts the cursor after the last character of the prefilled name, so typing adds to the
         // end of it.
         if (oldTabName != null) {
@@ -116,41 +137,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<String> tabsNames = getArguments().getStringArrayList(ARG_TABS_NAME);
-                // With no existing names to compare against, only the minimum length is checked.
-                if(tabsNames == null || tabsNames.size() <= 0){
-                    boolean isLongEnough = s.length() >= 2;
-                    tabNameInput.setError(isLongEnough ? null : getText(R.string.error_message_tab_name_size));
-                    positiveButton.setEnabled(isLongEnough);
-                }else {
-                    // Two characters is the minimum, and shorter text shows the size error.
-                    // Otherwise the text is compared with each used name, ignoring case; for
-                    // example, "bar" against an existing "BAR" counts as a repeat, shows the
-                    // exists error and disables OK.
-                    if (s.length() >= 2) {
-                        boolean repeated = false;
-                        for (String tabName : tabsNames) {
-                            if (tabName.equalsIgnoreCase(s.toString())) {
-                                repeated = true;
-                                break;
-                            }
-                        }
-                        if (repeated) {
-                            tabNameInput.setError(getText(R.string.error_message_tab_name_exists));
-                            positiveButton.setEnabled(false);
-                        } else {
-                            tabNameInput.setError(null);
-                            positiveButton.setEnabled(true);
-                        }
-                    } else {
-                        tabNameInput.setError(getText(R.string.error_message_tab_name_size));
-                        positiveButton.setEnabled(false);
-                    }
-                }
+                checkName();
             }
         });
 
         tabNameInput.addFilter(new Latin1Filter());
+
+        // The watcher only sees later changes, so the prefilled name is checked here.
+        checkName();
 
         builder.setView(view)
                 .setTitle(R.string.dialog_new_tab_title);
@@ -167,6 +161,56 @@
     }
 
     /**
+     * Returns the form in which a name is sent to the host activity.
+     */
+    private static String toReportedName(String text) {
+        return text.trim().toUpperCase();
+    }
+
+    /**
+     * Returns a copy of tabNames without the first entry that matches ownName, ignoring case. Only
+     * one entry is left out, so a second tab with the same name still counts as a repeat.
+     */
+    private static ArrayList<String> withoutOwnName(ArrayList<String> tabNames, String ownName) {
+        ArrayList<String> otherNames = new ArrayList<>();
+        boolean ownNameFound = false;
+        if (tabNames != null) {
+            for (String tabName : tabNames) {
+                if (!ownNameFound && tabName.equalsIgnoreCase(ownName)) {
+                    ownNameFound = true;
+                } else {
+                    otherNames.add(tabName);
+                }
+            }
+        }
+        return otherNames;
+    }
+
+    /**
+     * Shows the error for the name in the input, if any, and enables OK only if there is none.
+     */
+    private void checkName() {
+        int errorId = findNameError(toReportedName(tabNameInput.getText().toString()));
+        tabNameInput.setError(errorId == NO_ERROR ? null : getText(errorId));
+        positiveButton.setEnabled(errorId == NO_ERROR);
+    }
+
+    /**
+     * Returns the string resource that says why reportedName is refused, or NO_ERROR.
+     */
+    private int findNameError(String reportedName) {
+        if (reportedName.length() < MIN_TAB_NAME_LENGTH) {
+            return R.string.error_message_tab_name_size;
+        }
+        for (String tabName : otherTabNames) {
+            if (toReportedName(tabName).equalsIgnoreCase(reportedName)) {
+                return R.string.error_message_tab_name_exists;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    /**
      * Uses the input's window token, so it relies on the views bound in onCreateDialog. Both
      * button handlers call it before dismissing.
      */
